The screen tests leave three behaviours of the weapon wheel, map and ID card unchecked, so a regression in any of them would pass unnoticed.

- The weapon wheel is only checked when a slot is chosen. Nothing checks that dismissing it with Escape keeps the current weapon, including when Alt is released afterwards.
- Map pins are only checked on the view's horizontal axis. Pins placed off-centre, diagonally or after a vertical pan are untested, and so is whether the distance is measured from the player.
- The ID card is checked against a single profile sync. Nothing checks a full wanted level, or a later sync that clears it.

Please cover these cases.

The file drives a locked game session through scripted input and checks the screens, texts and sounds it prints. Each job has one long scenario. Those scenarios cover the main path well, but each one stops short of a case that players hit every day.

The weapon wheel scenario plays `ui.button.click 0.45` when a slot is selected, and the line after the first such sound is `screen: null`. The test counts two such sounds: one for releasing Alt and one for a left click. Nothing checks the other way a player leaves the wheel, which is Escape.

Escape matters more than it looks, because the wheel can also select on key release. If Escape closes the screen but the release of Alt that follows still commits the slot under the pointer, the player switches weapon even though they cancelled. I want a case that:

- opens the wheel with Alt (342) and points at 527 240, to the right of the wheel's centre 427 240, which the existing scenario shows as SLOT 3;
- presses Escape (256) and only then sends `key 342 release`;
- repeats the cancel with V (86), pointing at 340 290 (SLOT 7) before pressing Escape.

The expected output is:

- the shown slots are SLOT 3 then SLOT 7, so the pointer really was on a slot each time;
- no click sound is printed at all, checked with `assertFalse` on `out.has(...)`;
- the screens after the IN_CITY phase alternate between null and the wheel screen, ending on null.

That needs one new static import, `assertFalse`, placed in alphabetical order between the two assertions already imported.

For the map, the reference point is the file's own note: the map is 512 by 352 pixels centred on 427 240, and the player stands at X 0, Z 0. The map scenario also states in a comment that a 50 px drag at zoom 1 moves the view 50 blocks. It then places every pin at the centre of the view, so every distance it sees is either 0m or 50m along one axis.

Three properties are therefore untested. First, a pin placed away from the centre should land where it was clicked. Second, the distance should be a straight-line distance, not a per-axis figure. Third, it should be measured from the player rather than from the panned view. A map that always pinned the view centre, or that summed X and Z, would pass the existing case.

The new map case opens the map the same way the existing one does, then places right-click pins as follows:

- At 477 240, 50 px east of the centre: a pin 50 blocks from the player, shown as "Custom Pin (50m)".
- At 457 280, 30 px east and 40 px south: 50m under a Euclidean distance (30, 40, 50). A per-axis sum would give 70m, and the larger axis alone would give 40m.
- After a 50 px drag to the left, the view centre sits 50 blocks east. The kept pin must still read 50m, because its distance to the player has not changed.
- A pin at the centre then reads 50m, and a pin at 377 240, 50 px west of that centre, lands on the player and reads 0m.
- R (82) resets the view. A vertical drag to 427 290 then pans along the other axis, and a centre pin afterwards reads 50m.
- R again keeps that pin at 50m, and a centre pin after the reset reads 0m.

The expected status-line sequence is the bare position line, then 50, 50, 50, 50, 0, 0, 50, 50, 0 in metres. F12 (301) closes the map at the end, so the last frame prints no status line.

Some of this rests on assumptions I have not checked:

- That the map scale is the same on both axes. It is probably square, given one zoom figure.
- That a drag alone never drops a pin. The existing scenario suggests this, since a dragged frame still shows the bare position line.
- That dragging down moves the view north rather than south. The figure is 50m either way, so the test does not depend on the direction.

I keep the same screen assertion as the existing map case: null, phone, map, null.

For the ID card, the only sync in the file uses `PROFILE|305-1234|2|Little Havana|...`, and the card then shows two filled stars. The second field is therefore the wanted level. One value checks neither the top of the range nor that a later sync replaces an earlier one.

The new case sends a profile with wanted 5, opens the card through the phone (Up, the card app at 709 225) and closes it with Escape. It then sends a profile with wanted 0, a different phone line and the district Downtown Vice, and opens the card again. I expect:

- exactly two "LEONIDA STATE ID" headers;
- the first card showing "★★★★★", 305-1234 and Little Havana;
- the second card showing "Clean Record", the new number and Downtown Vice;
- screens of null, phone, card, null, phone, card, null.

I keep the `wait 250` and `tick` after each sync, as the existing ID card scenario does, so the message is processed before the phone opens. The field helper reads the first matching label after a header. Because of that, the second card must be read through `out.after` with the second header, not the whole output.

I considered pulling the repeated open-the-map and open-the-card input sequences into shared constants. That would mean concatenating arrays into what is probably a varargs `run`, which adds machinery. It would also make each scenario harder to read top to bottom, which is how the existing tests are written. Repeating a few literal steps matches the file's style.

I also considered extending the existing long scenarios with these steps. That would shift every later position in their expected lists and mix several concerns into one failure. Separate test methods keep each property in its own case with its own name.

No existing assertion changes and none loosens; the file only gains one import and three test methods placed after the scenarios they complement. The class comment still names the four jobs correctly, and the map comment's scale figures stay true.

@@ -1,6 +1,7 @@
 package com.evravan.rplock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -50,6 +51,21 @@
         assertEquals("screen: null", out.after("sound: ui.button.click 0.45", 1).lines().get(0));
     }
 
+    @Test
+    void weaponWheelClosedByEscapeSelectsNothing() {
+        GameSession.Output out = GameSession.locked(dir).run("tick 3",
+                "player item 0 Pistol", "player item 2 Knife", "player item 6 Rifle",
+                // Alt held with the pointer on slot 3, then Escape: releasing Alt afterwards selects nothing
+                "key 342", "mouse 527 240", "frame", "key 256", "key 342 release",
+                // V with the pointer on slot 7, then Escape
+                "key 86", "mouse 340 290", "frame", "key 256");
+        List<String> shown = out.lines().stream().filter(l -> l.startsWith("text: SLOT ")).map(l -> l.substring(6).split("  ")[0]).toList();
+        assertEquals(List.of("SLOT 3", "SLOT 7"), shown);
+        assertFalse(out.has("sound: ui.button.click 0.45"), out::toString);
+        assertEquals(List.of("null", MOD + "WeaponWheelScreen", "null", MOD + "WeaponWheelScreen", "null"),
+                screens(out.after(IN_CITY, 1)));
+    }
+
     /**
      * The Map app is app 10 of the phone's home grid, column 2 of row 2 (4 columns 49 design units
      * wide from x 12, rows 54 apart from y 88, scaled 458/460 at (625, 12)): (758, 225). The map is
@@ -82,6 +98,32 @@
         assertTrue(out.after("screen: null", 2).has("text: 50m"), out::toString);
     }
 
+    /**
+     * At zoom 1 a map pixel is one block, so a pin lands where it is clicked relative to the pan; its
+     * distance is the straight line from the player, not from the centre of the view.
+     */
+    @Test
+    void mapPinDistanceFollowsClickPositionAndPan() {
+        GameSession.Output out = GameSession.locked(dir).run("tick 3",
+                "key 265", "wait 400", "tick", "click 758 225", "tick", "frame",
+                // 50 px east of the centre, then 30 east and 40 south: both pins are 50 blocks away
+                "click 477 240 1", "frame", "click 457 280 1", "frame",
+                // a 50 px drag left moves the view 50 blocks east; the kept pin is still 50m
+                "press 427 240", "drag 377 240", "release 377 240", "frame",
+                // the centre is now 50 blocks east and a pin 50 px west of it lies on the player
+                "click 427 240 1", "frame", "click 377 240 1", "frame",
+                // a vertical drag pans as well; R resets the view but keeps the pin
+                "key 82", "press 427 240", "drag 427 290", "release 427 290", "frame",
+                "click 427 240 1", "frame", "key 82", "frame", "click 427 240 1", "frame",
+                "key 301", "frame");
+        String at = "text: X 0   Z 0   Y 70";
+        String pin = at + "   |   GPS: Custom Pin (";
+        assertEquals(List.of(at, pin + "50m)", pin + "50m)", pin + "50m)", pin + "50m)", pin + "0m)", pin + "0m)",
+                pin + "50m)", pin + "50m)", pin + "0m)"),
+                out.lines().stream().filter(l -> l.startsWith(at)).toList(), out::toString);
+        assertEquals(List.of("null", MOD + "RealityPhoneScreen", MOD + "RealityMapScreen", "null"), screens(out.after(IN_CITY, 1)));
+    }
+
     @Test
     void idCardShowsDefaultsThenSyncedDataAndClosesByButtonOrEscape() {
         GameSession.Output out = GameSession.locked(dir).run("tick 3",
@@ -111,6 +153,30 @@
                 screens(out.after(IN_CITY, 1)));
     }
 
+    @Test
+    void idCardFollowsTheLatestProfileSync() {
+        GameSession.Output out = GameSession.locked(dir).run("tick 3",
+                "system [RRP:SYNC]PROFILE|305-1234|5|Little Havana|0|0|0|0|0|0|0|0|0|0|0|0|0",
+                "wait 250", "tick",
+                "key 265", "wait 700", "click 709 225", "wait 200", "frame", "key 256",
+                // a later sync clears the wanted level, changes the line and moves the player
+                "system [RRP:SYNC]PROFILE|305-5678|0|Downtown Vice|0|0|0|0|0|0|0|0|0|0|0|0|0",
+                "wait 250", "tick",
+                "key 265", "wait 700", "click 709 225", "wait 200", "frame", "key 256");
+        assertEquals(2, out.count("text: LEONIDA STATE ID"), out::toString);
+        GameSession.Output first = out.after("text: LEONIDA STATE ID", 1);
+        assertEquals("305-1234", field(first, "PHONE LINE"));
+        assertEquals("Little Havana", field(first, "DISTRICT"));
+        assertEquals("★★★★★", field(first, "WANTED"));
+        GameSession.Output second = out.after("text: LEONIDA STATE ID", 2);
+        assertEquals("305-5678", field(second, "PHONE LINE"));
+        assertEquals("Downtown Vice", field(second, "DISTRICT"));
+        assertEquals("Clean Record", field(second, "WANTED"));
+        String card = MOD + "RealityIdCardScreen";
+        assertEquals(List.of("null", MOD + "RealityPhoneScreen", card, "null", MOD + "RealityPhoneScreen", card, "null"),
+                screens(out.after(IN_CITY, 1)));
+    }
+
     private static String field(GameSession.Output frame, String label) {
         return frame.after("text: " + label, 1).lines().get(0).substring(6);
     }
